Setting a wallpaper from a very large photo can exhaust the app's memory, because the image is held at full resolution, and held twice when it has to be rotated, although the screen shows far fewer pixels. Large photos should be set without that cost. The wallpaper may hold fewer pixels than today, but must stay sharp on screen. Smaller images should come out as before.

The call in set passes only the path to BitmapFactory.decodeFile, so the bitmap has every pixel of the file whatever the size of the screen. At the usual four bytes per pixel, a 12000x9000 photo needs 432,000,000 bytes. If action.rotation is a quarter turn, the matrix version of createBitmap builds a second bitmap of the same size while the first is still referenced. Many heaps cannot hold that, and the failure is an OutOfMemoryError, not an IOException, so handling meant for I/O trouble probably does not cover it. The completion callback that CutAsViewAction hands over with realSize may then never run, which still has to be checked.

The cure belongs at the decode, before the memory is taken. Catching the error would only turn a crash into a wallpaper that is not set, and scaling after decoding comes too late. BitmapFactory can report the dimensions alone and then decode with inSampleSize, and realSize is already at hand to say how many pixels matter. I read the bounds first, then double the sample size while the reduced image still has at least the screen's size on both sides. Powers of two fit because the decoder rounds other values down to one anyway.

The comparison has to respect rotation, since the cut is made on the turned image. For a rotation that is not a multiple of 180, the file's width ends up vertical, so it is compared with realSize.y and its height with realSize.x. Rotations are probably quarter turns; at an odd angle this is only an approximation. On a 1080x1920 screen, a 3000x4000 file turned by 90 shows why: ignoring the turn would choose 2 and leave a turned image 1500 high, below the screen's 1920. With the sides swapped, halving gives a width of 1500 against 1920, so the sample size stays 1.

For the 12000x9000 photo at rotation 0 on that screen, the present code decodes everything and cuts 5062x9000 from it. With the new code, 4 passes because 3000x2250 covers the screen, and 8 fails because 1125 is below 1920. The decoded bitmap takes 27,000,000 bytes and the cut is 1265x2250, still larger than the screen. A 2000x2000 image keeps sample size 1, as half its width is already below 1080, so its result does not change.

A missing or undecodable file gives no usable bounds: the dimensions come back as -1, the loop never runs, and the real decode returns null, so set still leaves early. A long panorama whose short side barely covers the screen cannot be reduced and stays expensive, because reducing it would cost sharpness. Tests should pin down sample size 4 for the large photo, 1 for the 2000x2000 one, the 3000x4000 case at rotation 90, and a missing file being skipped.

@@ -42,9 +42,9 @@
     }
 
     private fun set(action: CutWallpaperAction) {
-        // decodeFile gives null for a missing or undecodable file, and that action is then skipped
+        // decode gives null for a missing or undecodable file, and that action is then skipped
         // without any log.
-        val decoded = BitmapFactory.decodeFile(action.file.absolutePath) ?: return
+        val decoded = decode(action.file.absolutePath, action.rotation) ?: return
         val bitmap = cut(rotate(decoded, action.rotation), action.center)
         // Every option other than SET_ON_LOCKSCREEN goes to the home screen.
         val screen = if (action.option == WallpaperOption.SET_ON_LOCKSCREEN) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
@@ -56,6 +56,31 @@
         if (degrees % 360 == 0) return bitmap
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Reads the dimensions first, so that a large photo is never held in memory at full resolution
+    // when the screen can't show it.
+    private fun decode(path: String, degrees: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, degrees)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // The largest power of two that leaves the turned image at least as large as the screen on both
+    // sides. On a 1080x1920 screen, an unrotated 12000x9000 image gets 4 and becomes 3000x2250.
+    // Unknown dimensions (-1) give 1.
+    private fun sampleSize(width: Int, height: Int, degrees: Int): Int {
+        // After a quarter turn the file's width runs along the screen's height.
+        val sideways = degrees % 180 != 0
+        val minWidth = if (sideways) realSize.y else realSize.x
+        val minHeight = if (sideways) realSize.x else realSize.y
+        var sample = 1
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2
+        }
+        return sample
     }
 
     private fun cut(bitmap: Bitmap, center: Boolean): Bitmap {
